When a user pages through the vehicle list and a page after the first comes back empty, the whole screen switches to the empty layout, even though the earlier vehicles are loaded. Reaching the end of the list looks like owning no vehicles. Keep the loaded vehicles on screen in that case, and show 没有更多车辆了 below the last row so the user knows the list is complete. The text should go away when a later load returns vehicles. An empty first page should still show the empty layout, and vehicles from a previous load must not reappear after it.

The success callback decides everything from `data.isEmpty()`. If the page is empty it calls `showEmptyLayout()`, otherwise it calls `showSuccessLayout()` and goes on to fill the list. The number of the requested page plays no part in that decision, and neither does the content of `myEbikeList`. An empty first page means that the user has no vehicles, while an empty later page only means that there is nothing further to fetch. The present condition treats both as the first case.

Suppose page 1 returns three vehicles and page 2 returns an empty list. Under the present lines, page 1 shows the success layout with three rows, and page 2 then calls `showEmptyLayout()`, although `myEbikeList` still holds three entries. Under the new lines, page 2 satisfies `data.isEmpty() && pageNum > 1 && myEbikeList.isNotEmpty()`. The success layout therefore stays, `allLoaded` becomes true, and the three rows are followed by the end text.

All three parts of that condition matter. Without `pageNum > 1`, an empty refresh of page 1 would keep showing vehicles that the server no longer returns. Without `myEbikeList.isNotEmpty()`, an empty page 2 with nothing loaded would show a blank success layout instead of the empty one. Every other empty response still ends in `showEmptyLayout()`, as it does today.

The empty first page needs one more step. Today that branch leaves `myEbikeList` as it was, which does no harm while any empty page hides the list. With the new condition, leftover entries would matter. If three vehicles are loaded, a refresh of page 1 returns nothing, and page 2 then also returns nothing, the old three would count as loaded and come back on screen. I therefore clear the list in that branch and notify the adapter, so that its row count matches the data. The adapter can still be null at that point, because it is only built on the first non-empty response, hence the safe call.

For the end of the list I want something that stays on screen. A toast would be shorter to write, but it disappears after a moment and would show again on every further attempt to load more. A footer row inside the adapter would mean changing `VehicleManageAdapter`. It would also add a position with no vehicle behind it, while the click listener is built around item positions. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space under the last row and draws text there, and the item count and click positions stay as they are.

The decoration is attached once, next to the lines that set the layout manager and the adapter, inside the `myEbikeAdapter == null` block. That placement prevents a second decoration from being added with each page. It also guarantees that the decoration exists whenever the end branch runs on a non-empty list, since the list is only filled on the path that builds the adapter. After setting `allLoaded` I call `invalidateItemDecorations()`, because no row has changed and the `RecyclerView` would otherwise keep its cached offsets and leave no room for the text.

Each non-empty response sets `allLoaded` back to false. This covers a refresh of page 1, where the end is unknown again, and also the case where a vehicle is registered between two requests, so that a page that was empty before now has content. The flag changes before the adapter is set or notified, so the following layout pass should already measure the rows without the footer space. The empty first page does not need to reset the flag, because the list is empty there and the decoration finds no last row to draw under.

In `getItemOffsets`, only the child whose adapter position equals `state.itemCount - 1` gets the extra bottom space, and only while `allLoaded` is true. `onDraw` looks up the same position and returns early if that row is not laid out, which is the normal situation when the user has scrolled up. I compute the footer height from the display density and the text size in sp, so that the text follows the user's font scale. The baseline is derived from the ascent and descent of the paint, which centres the text vertically in the reserved space.

Load failures stay as they are. Keeping the rows after a failed later page sounds similar, but the base class probably advances its page counter by itself, so the next request could skip the failed page without anyone noticing. That would have to be checked in `ListBaseActivity` first, and it is a separate question. The me tab opens this screen without passing any extras, so its call needs no change.

A test should pin down the sequence of a non-empty page 1 followed by an empty page 2: the list stays visible, its item count is unchanged, and the last row has a bottom inset. A second test should load page 1 with vehicles, then load page 1 empty, then page 2 empty, and expect the empty layout and an empty `myEbikeList`. A third should follow an empty page 2 with a non-empty page 1 and check that the inset is gone. The existing test that opens this screen from the me tab should keep passing, since an ordinary first page takes the same path as before.

@@ -2,11 +2,17 @@
  * Lists the user's vehicles page by page. loadData requests one page through BikeApi and appends
  * the results to a single list that backs the adapter. The adapter, layout manager and click
  * listener are set up on the first non-empty response; later pages only notify the adapter.
+ * An empty page after the first keeps the loaded vehicles and shows an end-of-list text below them.
  * Tapping a row serializes that vehicle to JSON and opens VehicleDetailActivity with it.
  */
 package com.pelnetro.smartcampus.module.me.vehicle
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,10 @@
      * from here by position.
      */
     val myEbikeList = mutableListOf<MyEbikeListResult>()
+    /**
+     * True once a page after the first came back empty; the next non-empty page resets it.
+     */
+    private var allLoaded = false
     override fun title(): String {
         return "车辆管理"
     }
@@ -47,12 +57,21 @@
                 .subscribe(
                         object : BaseObserver<List<MyEbikeListResult>>(this@VehicleManageActivity) {
                             override fun onHandleSuccess(data: List<MyEbikeListResult>) {
-                                // Any empty page, including a later one, switches to the empty
-                                // layout, even when earlier pages are already in the list.
-                                if (data.isEmpty()) {
+                                // An empty page after the first only marks the end of the list,
+                                // so the vehicles loaded so far stay on screen.
+                                if (data.isEmpty() && pageNum > 1 && myEbikeList.isNotEmpty()) {
+                                    showSuccessLayout()
+                                    allLoaded = true
+                                    findViewById<RecyclerView>(R.id.list_rv).invalidateItemDecorations()
+                                } else if (data.isEmpty()) {
+                                    // Old entries are dropped, otherwise a later empty page
+                                    // would bring them back.
+                                    myEbikeList.clear()
+                                    myEbikeAdapter?.notifyDataSetChanged()
                                     showEmptyLayout()
                                 } else {
                                     showSuccessLayout()
+                                    allLoaded = false
 
                                     // Page 1 is a fresh load, so old entries are dropped; other
                                     // pages append, e.g. page 2's items follow those of page 1.
@@ -66,6 +85,7 @@
                                         myEbikeAdapter = VehicleManageAdapter(this@VehicleManageActivity, myEbikeList)
                                         findViewById<RecyclerView>(R.id.list_rv).layoutManager = LinearLayoutManager(this@VehicleManageActivity)
                                         findViewById<RecyclerView>(R.id.list_rv).adapter = myEbikeAdapter
+                                        findViewById<RecyclerView>(R.id.list_rv).addItemDecoration(EndFooterDecoration())
                                         myEbikeAdapter!!.setOnItemClickListener(object : CommonAdapter.OnItemClickListener{
                                                 override fun onItemClick(itemView: View?, position: Int) {
                                                     jumpToActivity(VehicleDetailActivity::class.java,Bundle().apply {
@@ -90,4 +110,32 @@
                         })
     }
 
+    /**
+     * Reserves space below the last row and draws the end-of-list text there while allLoaded is true.
+     */
+    private inner class EndFooterDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (allLoaded && isLastRow) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!allLoaded) {
+                return
+            }
+            // Null while the last row is scrolled out of the laid-out range.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val centerY = lastRow.bottom + footerHeight / 2f
+            val baseline = centerY - (footerPaint.ascent() + footerPaint.descent()) / 2f
+            c.drawText("没有更多车辆了", parent.width / 2f, baseline, footerPaint)
+        }
+    }
+
 }
